The project administration page works from a list of projects held in memory, and opening the create or remove area does not read the disk again. If a project is created or deleted elsewhere in the meantime, the page offers projects that are gone, counts them as removed, and misses a name that is already taken. The list should match the disk whenever an area opens and before a create or remove is carried out, and the workplace should follow when the list changes. Rows still on disk should keep their selection when the list is re-read.

The adapter answers every question about projects from m_projects, the collection it keeps in memory. openNewArea and openRemoveArea only flip two flags, so whatever the collection held before is what the user sees next. Nothing in either handler looks at the file system. The list is presumably also filled when the adapter is built and after its own successful actions, but that does not help when the change comes from somewhere else.

Projects are directories on a shared disk, so somewhere else is an ordinary case. A second user can work with the same page, or an administrator can delete a directory by hand. From that moment the collection in this adapter is wrong, and it stays wrong until this adapter itself creates or removes something.

Two decisions suffer from this. The duplicate check in createProject loops over m_projects and compares names with equalsIgnoreCase, so it can only find a clash with a project the list knows about. The removal loop walks the same collection and raises nRemoved for selected rows, so a row whose directory vanished earlier still counts towards the success message.

Take the create case with values. The list holds Alpha, and someone else has since created Gamma. The user enters gamma. Today the loop compares gamma with Alpha only, finds nothing, and creation goes ahead on a name that is taken. With a fresh read in front of the loop, the collection holds Alpha and Gamma, the comparison matches Gamma regardless of case, and the user gets the existing error for a duplicate.

Now the removal case. The list holds Alpha and Beta, the user selects Beta, and Beta is deleted by someone else while Gamma appears. Today the loop reaches Beta, nRemoved becomes 1, and the page reports one removed project although there was nothing left to remove. If the list is read again first, it becomes Alpha and Gamma, no row is selected, nRemoved stays 0, and the user gets the same error as for an empty selection.

The obvious step is to call loadProjects from these handlers, but as it stands it cannot serve there. It clears the collection and builds a new Project for every name, and its own comment says that earlier selections are lost. Called at the start of removeSelectedDirectories it would wipe the very selection that the method is about to act on. So loadProjects has to learn to reconcile before anything else can use it.

I reconcile by reusing the row objects. Before reading the disk, loadProjects puts the present rows into a map by name. For each name that findProjects returns, it takes the known Project if there is one and makes a new one only if there is none. The selection lives in the row, so it travels along without being copied from one object to another. I prefer that to remembering selected names and setting them again, because this class only ever reads the selection and has no need to start writing it.

The map uses the exact name, not the case-insensitive comparison of the duplicate check. On a file system that tells Demo from demo the two are different directories, and a selection made on one must never move to the other. The price is that a directory renamed only in case turns up as a new, unselected row. For something that leads to deletion, that is the safe direction.

loadProjects also reports whether anything changed. It starts by comparing the number of names found with the size of the collection, and it sets the result to true as soon as a name has no known row. The count alone would not do: with Alpha and Beta in memory and Alpha and Gamma on disk both sides have two entries, and only the unknown Gamma reveals the change. When the counts agree and every name is known, the two sets are the same, given that directory names are unique, so the collection is left alone. A mere difference in order is not treated as a change.

The result matters because the workplace probably shows projects too, as the comment in the removal code speaks of reloading both together. A small private method reads the list and calls updateWorkplace only when the read found a difference. Refreshing the workplace on every opening of an area would be simpler, but it would rebuild the user's workplace for nothing most of the time. Doing it never would leave the page and the workplace contradicting each other after an outside change. It also covers the removal case where every selected project is already gone: the error path does no refresh of its own, yet the workplace is brought up to date by the read at the start.

In createProject the read belongs in the last branch, directly before the loop. An empty or invalid name is rejected on its own merits and needs no look at the disk, so those checks keep their place. In removeSelectedDirectories it comes right before the counter is set up, so the early return above it still ends the method without touching the list. The comment after the loop says that the state is unchanged when nothing is selected. That stops being true once the list may have been refreshed at the top, so it has to be reworded.

Keeping selections has an effect users can notice. A row selected in the remove area stays selected when the list is read again, for instance after a project has been created, where a reload discards it today. I consider that right, since the user never took the selection back, and the remove area is where it shows. Likewise, if a directory cannot be deleted and is still found afterwards, its row stays selected, which makes a second attempt easy. nRemoved would still count such a row, as it does now; telling the user about failed deletions is a separate matter.

A small window remains. Someone can create or delete a project between the fresh read and the action that follows. Closing it would take a lock across everything that touches the directories, which is far beyond this adapter. Shrinking the gap from the whole life of the page to a moment inside one request is the real gain. The cost is one more directory listing per action, which should be negligible for actions a person triggers by a button.

Tests should pin down the outside changes. With a project added on disk after construction, opening either area must list it, and creating the same name in another case must be refused. With a selected project deleted on disk, removal must not report success. With one of two selected projects gone, the count must be 1. A selected project that still exists must remain selected across a read that adds another, and a read that finds nothing new must leave the collection and the workplace untouched. The swap of Beta for Gamma deserves its own case, because it is the one that a comparison of counts would miss.

@@ -12,6 +12,11 @@
 import com.zallador.cis.workplace.MFWorkplaceAdapter;
 import com.zallador.cis.workplace.MFWorkplaceInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapter for creating and removing projects.
  */
@@ -71,6 +76,9 @@
      * opens the area for creating a new project.
      */
     public void openNewArea() {
+        // Projects may have been created or removed elsewhere since the list was read.
+        refreshProjects();
+
         // The new and remove areas are mutually exclusive; opening one closes the other.
         m_newAreaOpened = true;
         m_removeAreaOpened = false;
@@ -80,6 +88,9 @@
      * opens the area for removind project directories.
      */
     public void openRemoveArea() {
+        // Only projects that still exist should be offered for removal.
+        refreshProjects();
+
         m_removeAreaOpened = true;
         m_newAreaOpened = false;
     }
@@ -129,6 +140,10 @@
                                                            "pm.donotblank"));
             return;
         } else {
+            // The list is read again right before the comparison, so that a project created
+            // elsewhere in the meantime is found as a duplicate, too.
+            refreshProjects();
+
             for (int i = 0; i < m_projects.size(); ++i) {
                 if (((Project)m_projects.get(i)).getName().equalsIgnoreCase(
                         m_newProjectName)) {
@@ -164,6 +179,10 @@
             return;
         }
 
+        // Selected projects that are gone from the file system already drop out of the list here,
+        // so they are not counted as removed below. The other selections are kept.
+        refreshProjects();
+
         int nRemoved = 0;
 
         for (int i = 0; i < m_projects.size(); ++i) {
@@ -174,8 +193,9 @@
                 ++nRemoved;
             }
         }
-        // The list and workplace are reloaded only when something was removed; with no selection
-        // an error is shown and the state is unchanged.
+        // The list and workplace are reloaded once more only when something was removed. If no
+        // existing project was selected an error is shown, and the list stays as the refresh
+        // above has left it.
         if (nRemoved != 0) {
             outputMessage(MT_SUCCESS, replaceLiteral(ML_APP, "pm.removedc",
                                               "" + nRemoved));
@@ -188,20 +208,59 @@
     }
 
     /**
-     * loads all project names and directories from file system into the
-     * collection m_projects.
-     */
-    private void loadProjects() {
-        // The list is rebuilt from scratch, so selections made before are lost.
-        m_projects.clear();
+     * brings the collection m_projects in line with the projects found in the
+     * file system. A project that is listed already keeps its row and with it
+     * its selection; a project that is gone from the file system drops out.
+     *
+     * @return true if the collection was changed, false if it was up to date
+     */
+    private boolean loadProjects() {
+        // The rows are looked up by their exact name: names that differ only in case may be
+        // different directories, and a selection must not move from one to the other.
+        Map knownProjects = new HashMap();
+        for (int i = 0; i < m_projects.size(); ++i) {
+            Project project = (Project)m_projects.get(i);
+            knownProjects.put(project.getName(), project);
+        }
+
         String cisdir = Params.getCISDirectoryName();
         String projects[] = ProjectManager.findProjects();
 
+        // With equal counts the list can still differ, if one project was replaced by another;
+        // this shows as a name without a known row.
+        boolean changed = projects.length != m_projects.size();
+        List foundProjects = new ArrayList();
+
         for (int i = 0; i < projects.length; ++i) {
-            // The directory is the CIS directory name concatenated directly with the project name,
-            // so the CIS directory name must already end with a separator.
-            Project project = new Project(projects[i], cisdir + projects[i]);
-            m_projects.add(project);
+            Project project = (Project)knownProjects.get(projects[i]);
+            if (project == null) {
+                // The directory is the CIS directory name concatenated directly with the project
+                // name, so the CIS directory name must already end with a separator.
+                project = new Project(projects[i], cisdir + projects[i]);
+                changed = true;
+            }
+            foundProjects.add(project);
+        }
+
+        // An up-to-date collection is not touched.
+        if (!changed) {
+            return false;
+        }
+
+        m_projects.clear();
+        for (int i = 0; i < foundProjects.size(); ++i) {
+            m_projects.add((Project)foundProjects.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * reads the projects from the file system again and updates the workplace
+     * if projects were created or removed elsewhere in the meantime.
+     */
+    private void refreshProjects() {
+        if (loadProjects()) {
+            updateWorkplace();
         }
     }
 
